The line on a library card that combines the duration with the tags comes out wrong when some of its parts are missing. If the first tag has no name, the line starts with a stray comma or uses a comma where the dash belongs. Blank tag names leave dangling separators. An item with no duration and no usable tags still gets a visible but empty label. Separators should appear only between parts that have text, and the label should be hidden when there is nothing to show. Complete lines must read exactly as they do today.

The label starts from `timeTag`, which is a session count, a download size, a number of minutes or an empty string. The present code copies it into `buffer_` and then appends the tags in two separate steps. The first tag goes through `firstOrNull()` and gets " - " in front of it when the buffer already has text. Every later tag comes from `subList(1, tags1.size)` and always gets ", " in front of it.

The cause of the problem is that the separator depends on a tag's position in the list, not on what has been written so far. The second step assumes that the first step wrote something. When the first name is null, the first step does nothing, and the next tag still begins with a comma. The comment above the block even records this behaviour, but it is not a line anyone would want on a card.

Take a time tag of "10 min" and two tags, the first with a null name and the second named calm. The present lines skip the first name and then append ", CALM", so the label reads "10 min, CALM". The dash that normally separates the duration from the tags is gone. If the duration is also null, `timeTag` is empty for an ordinary item and the label reads ", CALM", which starts with punctuation.

Blank names fail differently, because only null is checked. With "10 min", an empty first name and calm second, the first step appends " - " followed by nothing, and the second step appends ", CALM". The result is "10 min - , CALM". With sleep first and an empty second name, the line becomes "10 min - SLEEP, " with a trailing comma. Null and blank names both have nothing to show, so I treat them the same way.

The third symptom is the label itself. Its visibility is set from `coverImageHideOverlays` alone, before the line has been built. An item with a null duration and no tags, which is neither a program nor a download, therefore gets empty text in a label that is still visible. Any padding or background on that label probably still takes up room on the cover.

The smallest repair would be a flag in the second step that remembers whether a tag has been written yet, plus a blank check in both steps. That would fix the separators, but it keeps two branches that must agree on the same rule, and that split is what goes wrong now. I prefer to select the usable names first and join them afterwards, because `joinToString` only ever puts a separator between two elements that exist.

The line has two levels. The tags are joined to each other with ", ", and the resulting tag text is joined to the time tag with " - ". So `buildLabelLine` first produces the tag text from the names that are neither null nor blank, and then joins the time tag and the tag text, leaving out whichever is blank. One rule covers a missing duration, missing tags, both or neither. The two separators become named constants, so their different roles are clear.

With the new lines, "10 min" with a null name and calm gives "10 min - CALM". The same tags with an empty time tag give "CALM". An empty first name followed by calm also gives "10 min - CALM", and sleep followed by an empty name gives "10 min - SLEEP". The ordinary case of "10 min" with sleep and calm still gives "10 min - SLEEP, CALM", which is the example the old comment uses.

Upper-casing needs a little care because it must not change. Today each name is converted with `Locale.getDefault()` when the list is mapped and again when it is appended. The second conversion has no practical effect on text that is already in upper case, so one conversion during the join is enough. I keep the same locale. I also do not trim names, since a name that has text should appear as it is.

`buildLabelLine` takes the time tag and a list of nullable names instead of the catalog item. That keeps it free of views, resources and context, so a plain unit test can call it. Making it `internal` in the companion object allows that without widening the public surface of the holder. `bind` only has to map the tags to their names and treat a null tag list as an empty one.

The visibility has to move, because it now depends on the finished line as well as on the overlay setting. I set the text and the visibility together, right after the line is built. The label is shown only when overlays are allowed and the line is not empty. The joined result never consists of blanks alone, so `isNotEmpty()` is sufficient. The comment about the overlays needs to mention this second condition, since it currently says the time tag simply follows `coverImageHideOverlays`.

Holders are reused, so hiding the label must not carry over to the next item. Both properties are assigned on every call to `bind`, without an early return between them, so a card that hid its label for one item shows it again for the next item with text. `isVisible = false` sets the view to gone, as already happens when overlays are hidden. It still has to be checked in the card layout that the title keeps a sensible position when only the label is gone.

Nothing changes for the callers. The library adapter calls `bind` with an item and a boolean, from one place with false and from another with true, and both calls keep their meaning. The choice of time tag also stays as it is, including the empty result for zero or fewer minutes. Only cards with an unusable tag name or with an empty line look different.

A test should pin down `buildLabelLine` with a full line, a null first name, a blank name at the start, in the middle and at the end, an empty time tag with usable names, and a time tag with no names. Each expected value should be the complete string, so that a stray separator fails the test. An empty time tag with only unusable names must give an empty string, because the visibility relies on it. A binding test could then use one holder for an empty item followed by a complete one, and check that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalog item to a library card. It sizes the card as a compact tile or a full-width
  * 9:16-high banner, loads the cover with Glide, shows the bookmark state, builds a combined
- * duration-and-tag line and attaches click listeners. The library view model comes from the
+ * duration-and-tag line and attaches click listeners. Only parts with text are joined, and the
+ * label is hidden when there are none. The library view model comes from the
  * application component on every bind, and only its bookmark flag is read. Bookmark clicks go to
  * LibraryCardClickListener with the same drawables and colors used for the first state. Card
  * clicks go to a DispatchingClickListener for the item.
@@ -26,6 +27,12 @@
 import life.ongo.android.app.viewmodels.LibraryViewModel
 import app.ui.views.CatalogCardBinding
 
+/** Stands between the time tag and the tags. */
+private const val TIME_TAG_SEPARATOR = " - "
+
+/** Stands between one tag and the next. */
+private const val TAG_SEPARATOR = ", "
+
 class LibraryCardViewHolder(
     val binding: CatalogCardBinding,
     val listener: LibraryItemListener?
@@ -36,6 +43,12 @@
      */
     lateinit var libraryViewModel: LibraryViewModel
 
+    /**
+     * Fills the card from [item], as a compact tile if [isHorizontal] is true and as a full-width
+     * banner otherwise. Holders are reused, so the time tag label gets both its text and its
+     * visibility on every call, and a label hidden for one item comes back for the next item that
+     * has something to show.
+     */
     fun bind(
         item: OGCatalogItem,
         isHorizontal: Boolean
@@ -89,7 +102,8 @@
             oldBinding.bookmarkButton.setImageDrawable(notBookmarked)
         }
         // The overlay foreground, the title and the time tag all follow coverImageHideOverlays, so
-        // a cover with overlays hidden shows none of the three.
+        // a cover with overlays hidden shows none of the three. The time tag label also needs a
+        // line with text in it, so its visibility is set further down, once that line is built.
         oldBinding.imageView.setForeground(if (!item.coverImageHideOverlays) {
             ContextCompat.getDrawable(
                 oldBinding.root.context,
@@ -107,11 +121,9 @@
             text = item.title
             isVisible = !item.coverImageHideOverlays
         }
-        oldBinding.timeTagLabel.apply {
-            isVisible = !item.coverImageHideOverlays
-        }
-        // A null duration becomes -1 and falls into the empty case, unless the item is a program
-        // or a download, which are checked first.
+        // The time tag is the part of the line in front of the tags. A null duration becomes -1
+        // and gives an empty time tag, unless the item is a program or a download, which are
+        // checked first.
         val minutes = item.durationMinutes?.toInt() ?: -1
         val timeTag = when {
             item.type == OGCatalogItemType.Program -> "${item.itemCount} sessions"
@@ -125,34 +137,15 @@
             minutes <= 0 -> ""
             else -> "${item.durationMinutes} min"
         }
-        val buffer_ = StringBuilder(timeTag)
+        val tagNames = item.tags?.map { it.name }.orEmpty()
+        val labelLine = buildLabelLine(timeTag, tagNames)
 
-        // The first tag's name is joined to the time tag with " - ", or starts the line when the
-        // time tag is blank, and later tags follow with ", ". For "10 min" and tags sleep and
-        // calm, the label reads "10 min - SLEEP, CALM". A null first name is skipped, and the
-        // later tags still begin with ", ".
-        item.tags?.let { tags ->
-            tags.map { it.name?.uppercase(Locale.getDefault()) }.let { tags1 ->
-                if(tags1.isNotEmpty()) {
-                    tags1.run {
-                        firstOrNull()
-                    }?.let {
-                        val topic = it.uppercase(Locale.getDefault())
-                        if (buffer_.isNotBlank()) buffer_.append(" - ")
-                        buffer_.append(topic)
-                    }
-                    if (tags1.size > 1) {
-                        tags1.subList(1, tags1.size).forEach {
-                            if (it != null) {
-                                val t = it.uppercase(Locale.getDefault())
-                                buffer_.append(", $t")
-                            }
-                        }
-                    }
-                }
-            }
+        // The text and the visibility come from the same line, so the label is never on screen
+        // without something to read.
+        oldBinding.timeTagLabel.apply {
+            text = labelLine
+            isVisible = !item.coverImageHideOverlays && labelLine.isNotEmpty()
         }
-        oldBinding.timeTagLabel.text = buffer_
         oldBinding.premiumBadge.apply {
             isVisible = (item.isPremium)
         }
@@ -170,4 +163,31 @@
         )
         oldBinding.root.setOnClickListener(DispatchingClickListener(item, 0))
     }
+
+    companion object {
+        /**
+         * Joins the time tag and the tag names into the line shown on the card. The names are put
+         * in upper case and keep their order. A name that is null or blank is left out wherever it
+         * stands in the list, and so is a blank time tag, so a separator only ever stands between
+         * two parts that have text.
+         *
+         * For example:
+         * - "10 min" with sleep and calm gives "10 min - SLEEP, CALM"
+         * - "10 min" with null and calm gives "10 min - CALM"
+         * - "" with null and calm gives "CALM"
+         * - "10 min" without usable names gives "10 min"
+         *
+         * The result is empty, never just blanks, when no part has text.
+         */
+        internal fun buildLabelLine(timeTag: String, tagNames: List<String?>): String {
+            val tagText = tagNames
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(TAG_SEPARATOR) { it.uppercase(Locale.getDefault()) }
+
+            return listOf(timeTag, tagText)
+                .filter { it.isNotBlank() }
+                .joinToString(TIME_TAG_SEPARATOR)
+        }
+    }
 }
